When a check-out, closed, not-ready or DravaTra callback disagrees with the current journey state, the telemetry report gives only the expected and the actual state. The reasons or the closing source passed to the callback are lost, so nobody reading the report can tell what triggered the transition.

Reports for these four callbacks should also say which reasons or which closing source the callback was given, as they were when it arrived. Tracker and tracker id must stay out of the reports. The existing report fields, the cap, the bypass flag and delivery to the wrapped listener must not change.

The class exists to catch moments when a callback and stateFlow disagree. In onCheckingOut, onClosed, onNotReady and onDravaTra, a mismatch produces a TelemetryEvent whose data holds four entries: expected, actual, runId and counter. That says which two states disagreed, but not why the state machine believed it was making the transition.

The missing information is already at hand. Three of these callbacks receive an EnumSet of reasons, and onClosed receives a closingSource. All of them are passed to the wrapped listener and then ignored when the event is built; the comments even say so. Two mismatches with the same states but different triggers therefore look alike, apart from their sequence number and creation time.

The cap makes this worse. One counter is shared by all callbacks and allows ten reports per instance, so each report is a scarce resource. Raising the cap would only give more reports with the same gap. Making each report richer is the better use of the slots that already exist, and it leaves the amount of telemetry events as it is.

I want the new information as a separate entry in the data map. Appending it to expected or actual would avoid a new key, but it would change the text of fields that someone may already filter or group by. With a separate entry, the four existing keys keep their names and values. The three reason callbacks use the key reasons, and onClosed uses closingSource, matching the parameter names.

For the reasons I join the constant names with a comma. The set's own toString would give nearly the same text inside brackets, but it relies on each constant's toString, which an enum may override for display. The name property cannot be overridden, so it is the safer thing to search for. EnumSet iterates in declaration order, so the same set always gives the same string, however it was filled.

The moment at which the set is read matters. Each of these callbacks forwards to the wrapped listener first and checks the state afterwards. EnumSet is mutable, and the listener receives the very instance that the callback was given. If the listener removes elements while it handles them, reading the set afterwards would record the leftovers. So I build the string before forwarding, and the report shows what actually arrived.

The price is that the string is built on every such callback, including those that match the state and those that arrive while bypassLog is set. These sets hold a few enum constants at most, and journey transitions are probably rare, so I accept that. Copying the set and formatting it later would also allocate on every call, and it would need more code. Delivery to the listener still happens unconditionally, immediately after this small piece of work.

For closingSource I do not need the early read. It is a single value rather than a collection, and probably an enum constant, so the listener has nothing to empty. I convert it with toString inside the mismatch branch, which means that a matching onClosed does no extra work. I use toString instead of name because I only infer that the type is an enum.

Four callbacks now need an event with one extra entry, so I put the construction in one private function, mismatchEvent. It takes the expected name, the actual state and the cause as a pair. Adding the entry to each inline map would also work, but it would grow four copies of the same ten-line block. The function only builds the event: the condition, the counter increment and the launch on sdkScope stay in the callbacks, so the rules about when to report remain where they are.

One detail in that function deserves care. It reads telemetryCounter for the counter entry, and the callers increment the counter only after the event has been built. The sequence number therefore has the same value as it has now. The cause goes last in mapOf, where a duplicate key would override an earlier entry, so its key must differ from the four standard ones. Both keys I use satisfy that, and the KDoc states the rule for whoever adds a fifth caller.

As an example, take onCheckingOut with two reasons whose names are, for illustration, FIRST and SECOND, while the flow holds a Ready state, bypassLog is false and the counter is 2. Today the data has expected "CheckingOut", actual with the state's string, the runId and counter "2". With the change it has the same four entries plus reasons "FIRST,SECOND", and the counter still moves to 3. If the wrapped listener clears the set during the call, the entry is still "FIRST,SECOND".

An empty set gives an empty string, and I keep the entry in that case instead of dropping it. A callback that arrives without any reason is itself a useful finding, and an absent key could be mistaken for a report from an older SDK version. If the state matches, the cap is reached or bypassLog is set, no event is built, exactly as today.

Some arguments should stay out. The tracker in onDravaTra and the trackerId in onClosed identify a particular journey, and they do not explain why the transition happened, so I leave them with the listener only. Callbacks without a reason or a source have nothing to add, and their reports need no new entry. The constructor does not change, so JourneyTrackingImpl keeps creating the TransitionAuditListener as it does now. Whether the telemetry backend accepts an additional key in data still has to be checked, although a string map suggests that it does.

Tests should force a mismatch in each of the four callbacks and check the new entry together with the four old ones. One test should use a listener that clears the set and expect the original names, and another should pass an empty set and expect an empty string. For onClosed, the keys should be exactly the standard four plus closingSource, which proves that the trackerId does not slip in. A final case with two mismatches in a row should see the counter values "0" and "1", so that moving the construction cannot disturb the numbering.

@@ -2,6 +2,8 @@
  * Wraps a JourneyTracking.Listener to audit the state machine. Each state callback first goes
  * through to the wrapped listener. It then compares the current stateFlow value with the state
  * that callback implies and, on a mismatch, builds a StateMachine telemetry event holding both.
+ * Callbacks that carry reasons or a closing source also put these into the event, so that a report
+ * shows what triggered the transition.
  * One counter, shared by all callbacks, caps these reports at ten per instance, the bypassLog flag
  * turns them off, and a runId fixed at construction tags every report. Submission runs in a
  * coroutine on sdkScope, so callbacks do not wait on telemetry.
@@ -90,20 +92,17 @@
     }
 
     override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
-        // Same pattern as onCheckingIn with CheckingOut as the expected state; the reasons are
-        // forwarded but not put into the event.
+        // Same pattern as onCheckingIn with CheckingOut as the expected state; the event also holds
+        // the reasons. Their names are read before forwarding, because an EnumSet is mutable and
+        // the listener receives this very instance.
+        val reasonNames = reasons.joinToString(",") { it.name }
         listener.onCheckingOut(reasons)
         val actualState = stateFlow.value
         if (!bypassLog.get() && telemetryCounter < maxTelemetryEvents && (actualState !is JourneyStateWithTracker.CheckingOut)) {
-            val event = TelemetryEvent(
-                type = TelemetryEvent.Type.StateMachine,
-                createdAt = Instant.now(),
-                data = mapOf(
-                    "expected" to JourneyStateWithTracker.CheckingOut::class.java.simpleName,
-                    "actual" to actualState.toString(),
-                    "runId" to runId,
-                    "counter" to telemetryCounter.toString()
-                ),
+            val event = mismatchEvent(
+                expected = JourneyStateWithTracker.CheckingOut::class.java.simpleName,
+                actualState = actualState,
+                cause = "reasons" to reasonNames
             )
             telemetryCounter++
 
@@ -117,20 +116,15 @@
         trackerId: TrackerId,
         closingSource: JourneyTracking.ClosingSource
     ) {
-        // Same check with Closed as the expected state; trackerId and closingSource reach the
-        // listener only, not the event.
+        // Same check with Closed as the expected state; closingSource is put into the event, while
+        // trackerId reaches the listener only.
         listener.onClosed(trackerId, closingSource)
         val actualState = stateFlow.value
         if (!bypassLog.get() && telemetryCounter < maxTelemetryEvents && (actualState !is JourneyStateWithTracker.Closed)) {
-            val event = TelemetryEvent(
-                type = TelemetryEvent.Type.StateMachine,
-                createdAt = Instant.now(),
-                data = mapOf(
-                    "expected" to JourneyStateWithTracker.Closed::class.java.simpleName,
-                    "actual" to actualState.toString(),
-                    "runId" to runId,
-                    "counter" to telemetryCounter.toString()
-                ),
+            val event = mismatchEvent(
+                expected = JourneyStateWithTracker.Closed::class.java.simpleName,
+                actualState = actualState,
+                cause = "closingSource" to closingSource.toString()
             )
             telemetryCounter++
 
@@ -164,19 +158,16 @@
     }
 
     override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) {
-        // Same check with NotReady expected; the reasons are forwarded but not recorded.
+        // Same check with NotReady expected; the reasons are recorded as they were before the
+        // listener received them.
+        val reasonNames = reasons.joinToString(",") { it.name }
         listener.onNotReady(reasons)
         val actualState = stateFlow.value
         if (!bypassLog.get() && telemetryCounter < maxTelemetryEvents && (actualState !is JourneyStateWithTracker.NotReady)) {
-            val event = TelemetryEvent(
-                type = TelemetryEvent.Type.StateMachine,
-                createdAt = Instant.now(),
-                data = mapOf(
-                    "expected" to JourneyStateWithTracker.NotReady::class.java.simpleName,
-                    "actual" to actualState.toString(),
-                    "runId" to runId,
-                    "counter" to telemetryCounter.toString()
-                ),
+            val event = mismatchEvent(
+                expected = JourneyStateWithTracker.NotReady::class.java.simpleName,
+                actualState = actualState,
+                cause = "reasons" to reasonNames
             )
             telemetryCounter++
 
@@ -256,25 +247,22 @@
     }
 
     /**
-     * The expected state is DravaTra. The idle reasons are forwarded only.
+     * The expected state is DravaTra. The idle reasons are recorded as they were before the
+     * listener received them; the tracker is forwarded only.
      */
     override fun onDravaTra(
         tracker: Tracker,
         reasons: EnumSet<JourneyTracking.DravaTraReason>
     ) {
+        val reasonNames = reasons.joinToString(",") { it.name }
         listener.onDravaTra(tracker, reasons)
         val actualState = stateFlow.value
         // A mismatch here uses up one of the same ten slots as mismatches in every other callback.
         if (!bypassLog.get() && telemetryCounter < maxTelemetryEvents && (actualState !is JourneyStateWithTracker.DravaTra)) {
-            val event = TelemetryEvent(
-                type = TelemetryEvent.Type.StateMachine,
-                createdAt = Instant.now(),
-                data = mapOf(
-                    "expected" to JourneyStateWithTracker.DravaTra::class.java.simpleName,
-                    "actual" to actualState.toString(),
-                    "runId" to runId,
-                    "counter" to telemetryCounter.toString()
-                ),
+            val event = mismatchEvent(
+                expected = JourneyStateWithTracker.DravaTra::class.java.simpleName,
+                actualState = actualState,
+                cause = "reasons" to reasonNames
             )
             telemetryCounter++
 
@@ -288,4 +276,25 @@
         // Forwarded only: no state is compared and the counter is left unchanged.
         listener.onWarningsChanged(warnings)
     }
+
+    /**
+     * Builds the report for a callback that says what triggered it. [cause] is stored next to the
+     * four standard entries, so its key must differ from theirs. The counter is only read here;
+     * the caller increments it.
+     */
+    private fun mismatchEvent(
+        expected: String,
+        actualState: JourneyStateWithTracker,
+        cause: Pair<String, String>
+    ): TelemetryEvent = TelemetryEvent(
+        type = TelemetryEvent.Type.StateMachine,
+        createdAt = Instant.now(),
+        data = mapOf(
+            "expected" to expected,
+            "actual" to actualState.toString(),
+            "runId" to runId,
+            "counter" to telemetryCounter.toString(),
+            cause
+        ),
+    )
 }
